The flyer module repeats the same refresh logic in several places. The title text and the right button visibility are two separate helpers that are always called as a pair, in both setAndStart and updateList. The favorite icon is decided twice: once when the popup is built and once when the favorite state is re-read. If these copies drift apart, the title bar or the favorite icon will disagree with the stored state. The title bar and the favorite icon should each have a single routine that decides their state. Nothing visible to users should change.

Today the title bar is refreshed by two private helpers. setFlyerTitle sets the title from webViewItem.getScreentitle(), or "" when there is no item. updateRightPop shows title_right_btn when there is an item and sets it to GONE otherwise. Both test the same webViewItem != null condition. They are always called back to back, once at the end of setAndStart right after initMainlayout, and once at the end of updateList right after showWebView. A new entry point could easily call one and forget the other. I merge them into one routine that checks webViewItem once. The title and the button then cannot be refreshed separately by mistake.

The favorite icon has the same kind of copy. initPopWindow carries its own if/else on checkIsFavorite(). It sets favorite.imgRes to favoriteRes or unFavoriteRes and sets currentFlyerHasBeFavorite to match. It then hands the list to popWindow.setFunctions(functions). updateFavoriteIcon does exactly the same if/else followed by the same setFunctions call, and setFavorite and spotliveOnResume already use it. The only difference is that initPopWindow sets imgRes before adding favorite to the list, while updateFavoriteIcon works on the object already in the list. favorite is a single object referenced from the list, so that order makes no difference. I let initPopWindow add favorite to the list and then call updateFavoriteIcon, which also performs the one setFunctions call.

I considered also folding the eager currentFlyerHasBeFavorite = false in the delete branch of next into the shared routine. I decided against it. That branch changes only the flag and deliberately leaves the icon until setFavorite re-reads the stored state, and routing it through the shared code would change the icon earlier than today. I also looked at the two title_right_btn setups in editQrcode2Rating and editQrcodeToPopWindow. The second one styles text size and color before setTranBgBtn, and a shared helper would probably reorder those calls. I leave both alone.

Order still matters in setAndStart. super.setAndStart has to set transaction before initPopWindow runs, because checkIsFavorite reads transaction.getTransactionId(). That was already true, since the old inline if/else called checkIsFavorite in the same spot. updateFavoriteIcon needs favorite and popWindow, and both exist by the time it is called in initPopWindow, after favorite is added to the list. The merged title routine keeps the old sequence, with setTitle first and then the button visibility. It still runs last in setAndStart, so a missing item continues to override the VISIBLE set earlier by editQrcodeToPopWindow or editQrcode2Rating. I carry that point over into the merged routine's comment, and I move the initPopWindow comment about where the starting icon comes from to the new call.

Two examples. First, suppose a favorite is stored for the transaction when setAndStart runs. The old code sets favorite.imgRes to favoriteRes and currentFlyerHasBeFavorite to true inline, then calls setFunctions once. The new code reaches the same checkIsFavorite() result through updateFavoriteIcon, which sets the same imgRes and flag and calls setFunctions once. Second, suppose setAndStart runs before any item of type 12 is loaded, so webViewItem is null. Both versions produce the title "" and set title_right_btn to GONE. After a later updateList finds an item, both versions show its screen title and make the button VISIBLE.

The effects on callers are nil. All added and removed members are private. The public surface of setAndStart, updateList, spotliveOnResume and setFavorite is unchanged, and the SpotLiveEngine call to new SpotliveFlyerModule(aContext) is unaffected. The class is still what the browse test expects for screen type 12.

A test should check two things. First, after setAndStart with a stored favorite, the favorite function carries favoriteRes and the popup list holds share at position 0 and favorite at position 1. Second, with no item the title is empty and the right button is GONE, and after updateList finds an item the title matches getScreentitle and the button is VISIBLE.

There is an edge case around setFunctions. initPopWindow now passes the list through updateFavoriteIcon rather than directly. If that call were ever dropped, the popup would have no functions. The comment at the call site therefore states that it also hands the list to popWindow.

@@ -80,26 +80,20 @@
 			editQrcode2Rating();
 		}
 		initMainlayout();
-		setFlyerTitle();
-		updateRightPop();
-	}
-
-	private void setFlyerTitle() {
+		refreshTitleBar();
+	}
+
+	/**
+	 * Sets the title from webViewItem and shows the right button only while there is an item.
+	 * While webViewItem is null the title is empty and the right button is hidden, which
+	 * overrides the VISIBLE set earlier in setAndStart.
+	 */
+	private void refreshTitleBar() {
 		if (webViewItem != null) {
 			setTitle(webViewItem.getScreentitle());
+			title_right_btn.setVisibility(View.VISIBLE);
 		} else {
 			setTitle("");
-		}
-	}
-
-	/**
-	 * While webViewItem is null the right button is hidden, which overrides the VISIBLE set
-	 * earlier in setAndStart.
-	 */
-	private void updateRightPop() {
-		if (webViewItem != null) {
-			title_right_btn.setVisibility(View.VISIBLE);
-		} else {
 			title_right_btn.setVisibility(View.GONE);
 		}
 	}
@@ -187,8 +181,7 @@
 	public void updateList() {
 		super.updateList();
 		showWebView();
-		setFlyerTitle();
-		updateRightPop();
+		refreshTitleBar();
 	}
 
 	public void clearChildMemery() {
@@ -210,21 +203,15 @@
 		functions.add(share);
 
 		favorite = new Function();
-		// The starting icon and currentFlyerHasBeFavorite come from the stored favorite for this
-		// transaction.
-		if (checkIsFavorite()) {
-			favorite.imgRes = favoriteRes;
-			currentFlyerHasBeFavorite = true;
-		} else {
-			favorite.imgRes = unFavoriteRes;
-			currentFlyerHasBeFavorite = false;
-		}
 		favorite.action = 1;
 		favorite.name = "收藏";
 
 		functions.add(favorite);
 
-		popWindow.setFunctions(functions);
+		// The starting icon and currentFlyerHasBeFavorite come from the stored favorite for this
+		// transaction, through the same check that later refreshes them; it also hands the list
+		// to popWindow.
+		updateFavoriteIcon();
 
 		popWindow.setOnPopItemClickListener(new AdapterView.OnItemClickListener() {
 
